Tidy ScaleHeightRoundImageView so each of its rules is stated once. Today draw compares pressType with bare 0, 1 and 2 that only a comment explains, the "no ratio" default of -1 is written both on the field and in the constructor, the constructor spells out a long package path on every attribute it reads, and onMeasure has two separate super calls that differ only in the height. This makes a small change to a shape or default easy to get half right. Sizing, highlight drawing, XML attributes and public methods must behave exactly as they do now.

The view does two jobs, sizing by ratio and painting a press highlight, and both are correct today. What is awkward is how the rules are written down. The same fact tends to appear in two places, or appears as a number whose meaning lives in a comment beside it. I want to remove that repetition without touching any result.

The clearest case is draw. It tests 2 == pressType, then 1, then 0, and a two-line comment translates those numbers into an oval, a rounded rectangle and a rectangle. The field itself starts at 0 with nothing to say that this means a rectangle. Someone who wants to adjust one shape has to carry the mapping from the comment to the branch in their head, and the comment can drift from the code unnoticed.

I give the three values private names next to the ratio field and use them both in the chain of choices and as the starting value of pressType. Since the chain compares one int with fixed values, a switch says that more directly than three reversed comparisons. An enum would be the other obvious route, but pressType is filled by getInt from a layout attribute, so an enum would need a conversion from number to constant plus a decision about unknown numbers. That is more code than it saves, and plain int constants keep the attribute value usable as it arrives.

Unknown values need care. Under the present chain a pressType of 7 matches nothing and no highlight is painted. The switch gets an explicit default that just breaks, so 7 still paints nothing. For a known value, take pressType 1 with a pressRadius of 12: today the second test succeeds and drawRoundRectPressHighlight receives the canvas, pressColor and 12; afterwards the rounded rectangle case makes the same call with the same arguments. Every case ends in a break, so no value can fall through and paint two shapes on top of each other.

The second repetition is the ratio default. The field is initialised to -1, and the constructor passes a literal -1 again as the fallback of getFloat. The press settings just below already follow a better habit: each getter receives the field's own current value as its fallback. I make the ratio do the same. This is safe because instance initialisers run straight after the super constructor returns and before the rest of the body, so widthDividerHeight is certainly -1 when the attribute is read. A layout without the attribute therefore still ends with -1, and one that sets 1.5 still ends with 1.5.

The constructor also writes com.synolor.framework.AttributeIds in full seven times, which pushes the part that matters, the attribute name, to the far end of each line. An import fixes that. I considered splitting the constructor into one reader method per attribute group, but each group is a handful of lines that is read once, so the extra methods would only add jumps. The two obtainStyledAttributes calls stay as they are, including the fact that only the ratio one passes defStyle. Making them uniform would change which style values the press settings can pick up, and that is a behaviour change rather than a tidy-up.

The last place is onMeasure. Both branches call super.onMeasure with the same width spec, and only the height argument differs. I replace the height parameter when the ratio is positive and then call super once. That matches the comment already standing above the condition, which says that only the height spec is replaced. The condition itself stays as widthDividerHeight > 0.

With a ratio of 1.5, the present code hands super the width spec and whatever divideMeasureSpec returns for it, and the new code hands over the same pair. With -1, or with 0, the comparison is false and the incoming height spec goes through untouched in both versions. Reassigning a parameter is not to everyone's taste, but here it reads more plainly than a second local variable holding almost the same name.

Nothing outside the class should need to move. List renderers and an image page helper in the program set the ratio at runtime through setWidthDHeight, and I leave that method alone. The new constants are private, because the numbers reach the view through XML and nobody needs the names from outside. The values must remain 0, 1 and 2, since existing layouts probably rely on them, and I say so in a comment where they are declared.

A test worth having would pin the behaviour on both sides of each choice. For drawing, that is one highlight call for each of 0, 1 and 2, none for a value such as 7, and none at all while pressEnabled is false. For sizing, it is a positive ratio, zero and -1, checking which height spec reaches the parent. An inflation with no ratio attribute should also report -1, because that is where the fallback changes its source.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import com.synolor.framework.AttributeIds;
 import com.synolor.framework.widget.imageview.round.RoundedImageView;
 import com.synolor.framework.widget.presslayout.PressUtils;
 
@@ -20,6 +21,12 @@
  * 要按比例缩放的多角roundImageView
  */
 public class ScaleHeightRoundImageView extends RoundedImageView {
+    // Highlight shapes selected by the pressType attribute. Layouts pass these numbers, so the
+    // values must not change.
+    private static final int PRESS_TYPE_RECT = 0;
+    private static final int PRESS_TYPE_ROUND_RECT = 1;
+    private static final int PRESS_TYPE_OVAL = 2;
+
     //宽和高的比例，值大于0时按比例计算高度
     private float widthDividerHeight = -1;
 
@@ -29,7 +36,7 @@
      * off, so nothing is painted unless enabled.
      */
     private boolean pressEnabled = false;
-    private int pressType = 0;
+    private int pressType = PRESS_TYPE_RECT;
     private int pressRadius = 0;
     private int pressColor = 0;
     /**
@@ -44,17 +51,17 @@
 
     public ScaleHeightRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, com.synolor.framework.AttributeIds.RatioView, defStyle, 0);
-        // The default of -1 leaves ratio sizing off, so onMeasure uses the normal measurement.
-        widthDividerHeight = a.getFloat(com.synolor.framework.AttributeIds.RatioView_widthdividerheight, -1);
+        // Each attribute that is missing leaves its field at the initial value declared above. For
+        // the ratio that value turns ratio sizing off, so onMeasure uses the normal measurement.
+        TypedArray a = context.obtainStyledAttributes(attrs, AttributeIds.RatioView, defStyle, 0);
+        widthDividerHeight = a.getFloat(AttributeIds.RatioView_widthdividerheight, widthDividerHeight);
         a.recycle();
 
-
-        TypedArray b = context.obtainStyledAttributes(attrs, com.synolor.framework.AttributeIds.PressImageView);
-        pressEnabled = b.getBoolean(com.synolor.framework.AttributeIds.PressImageView_press_enable, pressEnabled);
-        pressType = b.getInt(com.synolor.framework.AttributeIds.PressImageView_pressType, pressType);
-        pressRadius = b.getDimensionPixelSize(com.synolor.framework.AttributeIds.PressImageView_radius, pressRadius);
-        pressColor = b.getColor(com.synolor.framework.AttributeIds.PressImageView_press_color, pressColor);
+        TypedArray b = context.obtainStyledAttributes(attrs, AttributeIds.PressImageView);
+        pressEnabled = b.getBoolean(AttributeIds.PressImageView_press_enable, pressEnabled);
+        pressType = b.getInt(AttributeIds.PressImageView_pressType, pressType);
+        pressRadius = b.getDimensionPixelSize(AttributeIds.PressImageView_radius, pressRadius);
+        pressColor = b.getColor(AttributeIds.PressImageView_press_color, pressColor);
         b.recycle();
     }
 
@@ -87,14 +94,19 @@
         if (!pressEnabled) {
             return;
         }
-        // A pressType of 0 gives a rectangle, 1 a rounded rectangle using pressRadius, and 2 an
-        // oval; any other value draws no highlight.
-        if (2 == pressType) {
-            PressUtils.drawOvalPressHighlight(this, canvas, pressColor);
-        } else if (1 == pressType) {
-            PressUtils.drawRoundRectPressHighlight(this, canvas, pressColor, pressRadius);
-        } else if (0 == pressType) {
-            PressUtils.drawRectPressHighlight(this, canvas, pressColor);
+        switch (pressType) {
+            case PRESS_TYPE_RECT:
+                PressUtils.drawRectPressHighlight(this, canvas, pressColor);
+                break;
+            case PRESS_TYPE_ROUND_RECT:
+                PressUtils.drawRoundRectPressHighlight(this, canvas, pressColor, pressRadius);
+                break;
+            case PRESS_TYPE_OVAL:
+                PressUtils.drawOvalPressHighlight(this, canvas, pressColor);
+                break;
+            default:
+                // Any other value draws no highlight.
+                break;
         }
     }
 
@@ -108,11 +120,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the height spec is replaced; the width spec passes through with its own mode.
-        if (widthDividerHeight > 0)
-            super.onMeasure(widthMeasureSpec,
-                    divideMeasureSpec(widthMeasureSpec));
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (widthDividerHeight > 0) {
+            heightMeasureSpec = divideMeasureSpec(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
